The start tests check the start-time settings and device states mostly in one combination each. The SD-card and network tips are tested only with both missing, so a start that shows the wrong tip when only one is missing would pass. The shortcut and bubble settings are tested only with the shortcut already made and the bubble off. The guide images are checked only on a first run. Each of these inputs should be tested on its own, so that a fault in one of them shows up as a failing test.

The start test class launches the app itself and then checks what the start does with the stored preferences and the device state. There are five such inputs: the `created_shortcut` and `sp_buble_control` preferences, the external storage state, the active network, and the `AppFirstOpen` flag behind the guide images. Today each is tested in at most one or two combinations, and several are tested only together with another input.

The plain launch in `startOpensTheCategoryTabWithThePlayingBar` covers the default state: SD card and network present, no shortcut yet, bubble not switched off, first run. It asserts zero toasts, exactly one shortcut request, and both `.bubble.BubbleService` and `.pushservice.MessageService` among the started services. `theShortcutIsAskedForOnceAndTheBubbleFollowsItsSetting` changes two preferences at once, setting `created_shortcut` to true and `sp_buble_control` to false. It then asserts zero requests and no bubble service. If the start tied the two settings together, this test would still pass, for example by skipping the bubble whenever the shortcut exists, or by skipping the shortcut whenever the bubble is off. Only the two mixed combinations can tell these cases apart.

So I want two more cases. In the first, the shortcut is already made and the bubble is explicitly on. It expects zero shortcut requests and the bubble service running. In the second, the bubble is off on a first run. It expects exactly one shortcut request, no bubble service, and the message service still running. Together with the existing cases, all four combinations of the two settings are then covered. The message service is asserted in each case because nothing suggests either setting should affect it. Dropping that check would make the new cases weaker than the existing one.

The tips have the same problem. `withoutSdCardAndNetworkTheStartShowsBothTips` removes both the storage and the network and asserts that both `AppConstants.TIP_NO_SDCARD_PLAY` and `AppConstants.TIP_NO_NETWORD` were shown. A start that showed both tips whenever either resource was missing would pass this test and the zero-toast assertion of the plain launch. So would a start whose two checks were swapped. Removing one resource at a time, and asserting that its tip appears and the other does not, pins each tip to its own cause.

Take a start with the storage state set to `Environment.MEDIA_REMOVED` and the network left as it is. No test covers that today. The new case expects `ShadowToast.showedToast(AppConstants.TIP_NO_SDCARD_PLAY)` to be true and the same call for `TIP_NO_NETWORD` to be false. With the network removed and the card present, the expectations are the other way round. I check the absence of the other tip rather than an exact toast count. The plain launch already shows that a healthy start makes no toasts, so the other tip is the only one in question, and a count would break if the start ever added an unrelated toast.

The device is set up through `ShellTestSupport.prepare()`, then the resources are removed, then `ShellTestSupport.start()` runs. Copying those four lines into three tests would repeat the comment about why prepare and start are called apart. I would rather have a small private helper, next to `startedServices` and `shortcutRequests`, that takes whether the SD card is present and whether the network is present, and runs that sequence. The existing tips test then calls it with both false, the two new tests call it with one false each, and the comment moves to the helper where the ordering actually happens. The helper declares `throws Exception` like the tests, because I have not checked what `prepare` and `start` declare. I also do not use any return value of `start`, keeping the existing call as a plain statement.

A helper that takes a whole set of device options is an alternative, but there are only these two resources and the launch does not depend on anything else in these tests, so two booleans read clearly at the call site. I am also not changing how the preference cases launch. They write the preferences before `ShellTestSupport.launch()`, as the existing shortcut test does and as its comment explains. That test works only because preferences written before the launch are read by the start, so the new cases follow the same pattern.

The guide images are checked only on a first run. `theGuideImagesGoOnATapAndTheRightOneEndsTheFirstRun` shows both images, taps them away, and asserts that `AppFirstOpen` becomes false only after the right image is tapped. The name says the right image ends the first run. That only has an effect if a start with the flag already false shows no guide, and nothing tests that. A start that ignored the flag would pass every current test. The new case commits `AppFirstOpen` as false before the launch and asserts that neither `R.id.img_reminder_left` nor `R.id.img_reminder_right` is shown, using the `shown` helper the guide test already imports.

As an example, with `AppFirstOpen` committed as false, no current assertion looks at the images. The new case expects `shown` to return false for both ids. On a default launch the existing test expects true for both, so the pair now covers both values of the flag.

Where each case goes follows the file's order. The new preference cases come right after the existing shortcut test, the single-resource tip cases after the rewritten tips test, and the guide case after the guide test. The tab, restart and online-filter tests are not touched. Their inputs are not start preferences or device states, and the filter test's cleanup of the static `AppConstants` fields is unaffected because none of the new cases reads or writes those fields.

The class header lists what the tests check after the launch. Once these cases exist, it also needs to say that each start setting and device state is tried on its own as well as together, so that a reader knows the single-resource and mixed-preference cases are deliberate. The rest of the header, about the tests launching the app themselves and the `@After` stopping the content server, stays as it is.

No check is loosened. The existing tips test keeps both of its assertions and only moves its setup into the helper. The existing shortcut test keeps its three assertions unchanged. No new import is needed: `PreferenceManager`, `ShadowToast`, `ShadowEnvironment`, `Environment`, `ConnectivityManager`, `Context`, `shown` and `R` are all imported already.

@@ -3,7 +3,8 @@
  * app itself through its static helpers, and the @After stops the content server. After the
  * launch, the tests check the opening tab, the shortcut broadcasts, the services started, the
  * media-button receivers, the first-run guide images, and how the online filter config is read
- * into AppConstants.
+ * into AppConstants. Each start setting (shortcut, bubble, first run) and each device state (SD
+ * card, network) is also tried on its own, so that a start mixing them up fails.
  */
 package cn.zenrevik.mingxi.shell;
 
@@ -68,6 +69,22 @@
 		return names;
 	}
 
+	/**
+	 * Launches with the SD card and the network each present or removed. prepare and start are
+	 * called apart so that they can be removed after the device is reset but before the activity
+	 * is created.
+	 */
+	private void launchWith(boolean sdCard, boolean network) throws Exception {
+		ShellTestSupport.prepare();
+		if (!sdCard) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		}
+		if (!network) {
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		}
+		ShellTestSupport.start();
+	}
+
 	private int shortcutRequests() {
 		int n = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -118,15 +135,52 @@
 	}
 
 	@Test
+	public void aMadeShortcutIsNotAskedForAgainWhileTheBubbleStaysOn() throws Exception {
+		// The shortcut setting alone must not take the bubble with it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("created_shortcut", true).putBoolean("sp_buble_control", true).commit();
+		ShellTestSupport.launch();
+
+		assertEquals(0, shortcutRequests());
+		List<String> services = startedServices();
+		assertTrue(services.toString(), services.contains(".bubble.BubbleService"));
+		assertTrue(services.toString(), services.contains(".pushservice.MessageService"));
+	}
+
+	@Test
+	public void aFirstRunWithTheBubbleOffStillAsksForTheShortcut() throws Exception {
+		// The bubble setting alone must not stop the shortcut request.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("sp_buble_control", false).commit();
+		ShellTestSupport.launch();
+
+		assertEquals(1, shortcutRequests());
+		List<String> services = startedServices();
+		assertFalse(services.toString(), services.contains(".bubble.BubbleService"));
+		assertTrue(services.toString(), services.contains(".pushservice.MessageService"));
+	}
+
+	@Test
 	public void withoutSdCardAndNetworkTheStartShowsBothTips() throws Exception {
-		// prepare and start are called apart so that the SD card and network can be removed after
-		// the device is reset but before the activity is created.
-		ShellTestSupport.prepare();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ShellTestSupport.start();
+		launchWith(false, false);
 
 		assertTrue(ShadowToast.showedToast(AppConstants.TIP_NO_SDCARD_PLAY));
+		assertTrue(ShadowToast.showedToast(AppConstants.TIP_NO_NETWORD));
+	}
+
+	@Test
+	public void withoutSdCardOnlyTheSdCardTipIsShown() throws Exception {
+		launchWith(false, true);
+
+		assertTrue(ShadowToast.showedToast(AppConstants.TIP_NO_SDCARD_PLAY));
+		assertFalse(ShadowToast.showedToast(AppConstants.TIP_NO_NETWORD));
+	}
+
+	@Test
+	public void withoutNetworkOnlyTheNetworkTipIsShown() throws Exception {
+		launchWith(true, false);
+
+		assertFalse(ShadowToast.showedToast(AppConstants.TIP_NO_SDCARD_PLAY));
 		assertTrue(ShadowToast.showedToast(AppConstants.TIP_NO_NETWORD));
 	}
 
@@ -166,6 +220,17 @@
 		click(activity, R.id.img_reminder_right);
 		assertFalse(shown(activity, R.id.img_reminder_right));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("AppFirstOpen", true));
+	}
+
+	@Test
+	public void aStartAfterTheFirstRunShowsNoGuideImages() throws Exception {
+		// Written before the launch so that the start reads it: the first run is already over.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("AppFirstOpen", false).commit();
+		InitiateFragmentActivity activity = ShellTestSupport.launch().get();
+
+		assertFalse(shown(activity, R.id.img_reminder_left));
+		assertFalse(shown(activity, R.id.img_reminder_right));
 	}
 
 	@Test
